Tapping a "bar_post_prize" praise message sometimes does nothing. When the message carries no praiseVo at all, the code falls back to the in-app post view. But when praiseVo is present and its target source is null, empty or only spaces, neither launch branch matches and the tap is silently ignored, even though the post itself is there in articleVo. A praise object without a source should be treated like a missing one, so the post opens in the in-app view. Messages with a real source of 1000, 2000, 3000 or 4000 must behave as they do today.

For a "bar_post_prize" message, onListItemClick starts with targetSource set to "1000". If praiseVo parses to a PraiseInfo, it then overwrites that with pi.getTargetSource() unconditionally. The launch decision compares targetSource with "1000" and then with "2000", "3000" and "4000" using equals. The existing comment already admits the gap: a praise object whose source is null makes neither branch match. An empty string or a value padded with spaces fails the same way. The result is a tap on a row whose article is fully available, and nothing happens.

The cause is that the default applies only when praiseVo is absent. A praiseVo that is present but has no usable source is, for this decision, no different from a missing one. The fallback should therefore cover both cases. "1000" maps to ViewArticleActivity.launch with the article's media digest id and title, which needs nothing from the praise object, so it is the safe target.

Rather than stacking more conditions inline, I will pull the choice into a small private static helper next to the click handler. It takes the PraiseInfo, which may be null. It returns "1000" when the object is null or when its source is null or blank after trimming. Otherwise it returns the trimmed source. The branch then reads the praise object first and asks the helper for the source, so the default sits in one place. The misleading comment about a null source is replaced with one that describes the new fallback.

I am deliberately not routing the "article_post_prize" branch through the same helper. There, "1000" is not an in-app view. The value goes through Integer.valueOf into FindPluginUtils.JumpToPluginDetail as a plugin type. Feeding it a default of 1000 for a praise object without a source would open a plugin detail page of a type I cannot vouch for. Today that case throws NumberFormatException inside the existing try, gets printed, and opens nothing. I leave that as it is. The best and top branches never look at the source, so they are unaffected too.

I am trimming as well as checking for emptiness, because equals against "2000" already fails on " 2000". A padded value is the same kind of unusable source as a blank one. Trimming a well-formed value changes nothing, so "1000", "2000", "3000" and "4000" reach exactly the same branches as before. An unrecognised non-empty source such as "5000" still matches neither branch and opens nothing, as it does now. Guessing a destination for an unknown source is a separate decision from filling in a missing one.

Two examples. Take a "bar_post_prize" message whose praiseVo is {"targetSource":null} and whose articleVo has mediaDigestId "123" and a title. Under the present lines, targetSource becomes null, both equals checks are false, and the tap does nothing. Under the new lines the helper returns "1000", and ViewArticleActivity.launch(this, "123", title, -1, null) runs. If praiseVo instead has targetSource "3000", both versions call LaunchUtils.launchPluginDetail with type 3000. If mediaDigestId is not numeric, the existing catch still prints the exception.

The helper has to be careful about the order of its checks. It tests for null before calling trim, so a null source cannot throw. It uses TextUtils.isEmpty, which the file already imports and uses in onClick, on the trimmed value, so a string of spaces counts as blank. The ArticleInfo null check stays where it is. A praise message without articleVo still opens nothing, which is correct because there is no post to show.

A test should check that the helper gives "1000" for a null PraiseInfo, a null source, "" and "   ". It should check that it gives "2000" for both "2000" and " 2000 ", and that it passes "5000" through unchanged. At the activity level, a "bar_post_prize" row with a source-less praiseVo and a valid articleVo should start ViewArticleActivity. Rows with sources 2000 to 4000 should still go to the plugin detail launcher.

@@ -84,12 +84,10 @@
         JSONObject json = JSON.parseObject(msg.getContentJson());
         if("bar_post_prize".equals(msg.getType()))
         {
-            // Defaults to 1000, the in-app post view, when the message has no praiseVo. A praise
-            // object whose source is null makes neither branch below match.
-            String targetSource = "1000";
+            // Defaults to 1000, the in-app post view, when the message has no praiseVo or the
+            // praise object carries a null or blank source, so such a post still opens.
             PraiseInfo pi = JSON.parseObject(json.getString("praiseVo"), PraiseInfo.class);
-            if(pi != null)
-                targetSource = pi.getTargetSource();
+            String targetSource = getPostTargetSource(pi);
             ArticleInfo ai = JSON.parseObject(json.getString("articleVo"), ArticleInfo.class);
             if(ai != null)
             {
@@ -149,6 +147,21 @@
         }
     }
 
+    /**
+     * Source used to open a praised bar post. A missing praise object, or one whose source is
+     * null or blank, falls back to 1000 so the post opens in the in-app view; any other value is
+     * returned without surrounding spaces, so a known source matches its branch.
+     */
+    private static String getPostTargetSource(PraiseInfo pi)
+    {
+        if (pi == null)
+            return "1000";
+        String source = pi.getTargetSource();
+        if (source == null || TextUtils.isEmpty(source.trim()))
+            return "1000";
+        return source.trim();
+    }
+
     @Override
     protected final void onListItemDelete(int position)
     {
